The row of nine preset color buttons in the mural color dialog is sized once, from whatever width its container has when setup runs. If the container has no width yet, or only a few pixels per button, the computed button size goes negative. If the width changes later, the buttons keep their old size, so they overflow a narrower row or stay needlessly small in a wider one. The buttons should always fit the container's current width, including when it is first laid out after setup, without resetting the dialog's other controls. Button sizes in an ordinary, stable layout must not change.

The setup task reads the width of colorContainer once, divides it by 9 and uses that share, called w, to decide how large each preset button is. The wanted size is 30dp. When that is larger than w, the button becomes w minus the pixel size of 4dp. Nothing in this computation is ever revisited, so the row is only right for the width that happens to exist at that one moment.

Two separate problems follow. The first is arithmetic: the shrinking branch has no lower bound, so a small w gives a negative size. The second is timing: the width is a snapshot, and a dialog window can be laid out again with a different width after a rotation, a split-screen resize or a late first layout. The header comment itself admits the weakness, because it asks that the container be laid out before run() is called.

Take a display with 3 px per dp, so 30dp is 90 px and 4dp is 12 px. With a container width of 0, w is 0, the branch is taken because 90 is greater than 0, and the size becomes -12. With a width of 99, w is 11 and the size is -1, which Android reads as MATCH_PARENT when it is used as a layout dimension. A width of 90 gives -2, which means WRAP_CONTENT. None of these is a size anyone would ask for; they are accidents of the subtraction.

With the new computation the same three widths all give 0, because the result of the subtraction is clamped there. A width of 540 gives a share of 60 and a size of 48, exactly as the present code does, and a width of 1080 gives a share of 120 and the full 90. The comparison also keeps its meaning at the boundary: when 30dp equals the share exactly, the full size is used, since today only a strictly larger value is shrunk.

Clamping alone would turn a strange row into an invisible one, so it only makes sense together with following the width. If the container goes from 540 to 1080 after setup, the buttons today stay at 48 px; with the change they grow to 90. In the other direction, nine buttons of 90 px need 810 px and cannot fit into 540, and the change brings them down to 48 each.

The dialog posts this task to colorContainer, which probably means the width is usually known by the time it runs. I don't want to lean on that, though. A post is an ordering hint rather than a promise that a measured width exists, and it does nothing at all for a width that changes later. Listening for layout changes covers both cases with one mechanism, and when the first real layout arrives after setup, it appears as a change from 0 to the actual width.

The simplest alternative would be to run the whole task again on every width change, as it already clears the old children before building the row. I reject that because the task does far more than build this row. It also wires the mode labels, and a rerun would replace the buttons and all their state for the sake of two numbers. Another option is to wait for a nonzero width before building the row, but that leaves the later resize unsolved and makes the buttons appear at an unpredictable moment.

So the row is still built in run(), in the same place and order, and a separate step adjusts only the layout parameters of the existing buttons. That step walks the container's children and touches only those that are Button instances, which leaves the weighted spacers between them alone. They share the leftover width among themselves, so once the buttons have the right size the spacing follows without further work. Both the first build and the later adjustment use the same size computation, so they can't drift apart.

The adjustment can't happen directly inside the layout callback. Setting layout parameters requests a layout, and a request made while a layout pass is still in progress can be dropped or deferred in ways that are hard to reason about. I therefore post the work to the view and let the current pass finish. The posted step reads the width when it runs rather than capturing the one from the callback, so two changes in quick succession both end at the latest width.

There is a risk of feedback, because resizing the buttons causes another layout. The listener ignores any callback where the new width equals the old one, and the adjustment skips a button whose width and height already match. A change in the row's height alone therefore triggers nothing further. This assumes the container's width comes from its parent rather than from the buttons, which is probably so given the weighted spacers, but the layout resource is worth a check.

The present code already contemplates a second run, since it clears old children first. The listener is held as one object per task, and a view ignores an attempt to add the same layout listener twice, so repeating the same task does not stack callbacks. Two different tasks on one dialog would register two listeners, but both compute the same size from the same container, and the second finds nothing left to do. The listener lives as long as the container, so I see no need for explicit removal.

The number nine appears today as a divisor and again as the index 8 in the spacer condition. Since the share is now computed in a method of its own, away from the list of colors, I give the count a single name and use it in both spots. The 30dp and 4dp values get names for the same reason. The spacer condition still excludes only the last index, so the row keeps its eight spacers.

One thing still has to be checked: whether the click listener for a preset button ever changes that button's own dimensions, for instance to mark a selection. If it did, a width change would bring the button back to the common size. That seems unlikely, and a highlight done through the background would survive, because the adjustment never touches it. The header comment also has to change, as its demand for a laid-out container no longer holds for the row.

A test should pin down the size at widths of 0, 99, 540 and 1080 at a known density, expecting 0, 0, 48 and 90 at 3 px per dp. A second one should run the task on a container with no width, lay it out at 540, drain the main looper and check that all nine buttons measure 48, then lay it out at 1080 and expect 90. It should also assert that the button instances are the same before and after, and that a change in height alone leaves their layout parameters untouched.

@@ -2,8 +2,9 @@
  * Fills in the dialog's controls from dialog.param once it runs. It builds a palette from the
  * saved colors and binds the picker, the brightSeek bar and the speed view to their listeners,
  * with initial values taken from param. Next it rebuilds a row of nine preset color buttons sized
- * from colorContainer's current width, then wires the five mode labels. Since the sizes come from
- * getWidth(), the container should already be laid out when run() is called.
+ * from colorContainer's current width, then wires the five mode labels. The row keeps following the
+ * container afterwards: whenever its width changes, the nine buttons are resized to fit. The row
+ * therefore does not need the container to be laid out when run() is called.
  */
 package app.mural.diy;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,33 @@
 import app.ui.scene.ColorPalette;
 
 public class DialogSetupTask implements Runnable {
+    // Number of preset color buttons in the row.
+    private static final int PRESET_COUNT = 9;
+    // Side length of a preset button when the row is wide enough.
+    private static final float PRESET_SIZE_DP = 30.0F;
+    // Space left free inside a button's share of the row when the button has to shrink.
+    private static final float PRESET_MARGIN_DP = 4.0F;
+
     public final View view;
     public final ColorStripe_Speed_Dialog dialog;
+
+    // Keeps the preset buttons fitted to the container when its width changes after run().
+    private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The layout pass is still running here, so a new layout must not be requested yet.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizePresetButtons();
+                }
+            });
+        }
+    };
 
     public DialogSetupTask(ColorStripe_Speed_Dialog dialog, View view) {
         this.dialog = dialog;
@@ -74,9 +101,9 @@
                 Color.parseColor("#FFFF00"), Color.parseColor("#00FF00"), Color.parseColor("#00FFFF"),
                 Color.parseColor("#0000FF"), Color.parseColor("#FF00FF"), dialog.getContext().getResources().getColor(R.color.color_button1),
                 dialog.getContext().getResources().getColor(R.color.color_button2)};
-        // Integer division gives each of the nine buttons an equal share of the row. For example,
-        // a width of 540 px gives w = 60 and a width of 8 px gives w = 0.
-        final int w = dialog.colorContainer.getWidth() / 9;
+        // All nine buttons get the same size, taken from the width the container has right now. If
+        // that width is still 0, rowWidthListener corrects the size after the first layout.
+        final int size = presetButtonSize(dialog.colorContainer.getWidth());
         Log.d("壁画灯", "" + (dialog.colorContainer.getWidth() + 9));
         // Old children are removed first, so a second run rebuilds the row rather than adding nine
         // more buttons.
@@ -84,13 +111,6 @@
         for (int i = 0; i < HexColorList.length; i++) {
             final int colorValue = HexColorList[i];
 
-            // Shrink the button when 30dp does not fit into its share of the row
-            int size = MuralUtils.dpToPx(dialog.getContext(), 30.0F);
-            // For example, if 30dp comes to 90 px and w is 60, the button becomes 60 minus the
-            // pixel size of 4dp, so it leaves a small margin inside its share.
-            if (size > w) {
-                size = w - MuralUtils.dpToPx(dialog.getContext(), 4.0F);
-            }
             Button button = new Button(dialog.getContext());
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
@@ -108,7 +128,7 @@
             // A spacer follows every button except the last one, at index 8. These eight spacers
             // are 1dp high, and their weight of 1 makes them share the row's leftover width
             // equally.
-            if (i != 8) {
+            if (i != PRESET_COUNT - 1) {
                 View view = new View(dialog.getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -117,6 +137,9 @@
                 dialog.colorContainer.addView(view, layoutParams);
             }
         }
+
+        // The view ignores a listener it already has, so a second run does not register it twice.
+        dialog.colorContainer.addOnLayoutChangeListener(rowWidthListener);
 
         // The mode buttons are refreshed to the current param.mode before the labels are given
         // listeners that set mode 0 to 4.
@@ -127,4 +150,37 @@
         dialog.tvJump.setOnClickListener(new SpeedModeClickListener3(dialog));
         dialog.tvWater.setOnClickListener(new SpeedModeClickListener4(dialog));
     }
+
+    // Returns the side length in px of one preset button for a row of the given width.
+    private int presetButtonSize(int rowWidth) {
+        // Integer division gives each of the nine buttons an equal share of the row. For example,
+        // a width of 540 px gives a share of 60 and a width of 8 px gives a share of 0.
+        final int share = rowWidth / PRESET_COUNT;
+        final int size = MuralUtils.dpToPx(dialog.getContext(), PRESET_SIZE_DP);
+        if (size <= share) {
+            return size;
+        }
+        // For example, if 30dp comes to 90 px and the share is 60, the button becomes 60 minus the
+        // pixel size of 4dp, so it leaves a small margin inside its share. The result stops at 0,
+        // because negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, share - MuralUtils.dpToPx(dialog.getContext(), PRESET_MARGIN_DP));
+    }
+
+    // Fits the existing preset buttons to the container's current width. The spacers between them
+    // are left alone, since their weight already shares out the remaining width.
+    private void resizePresetButtons() {
+        final int size = presetButtonSize(dialog.colorContainer.getWidth());
+        for (int i = 0; i < dialog.colorContainer.getChildCount(); i++) {
+            View child = dialog.colorContainer.getChildAt(i);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = size;
+                layoutParams.height = size;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
